Deeplink attribute parsing gives up too easily. A single stray "%" anywhere in a link makes the whole parse return nothing: attributes written plainly in the link are lost, and the fg_payload is never read. Payloads encoded with the URL-safe Base64 alphabet, which is common in links, are not handled. Percent-encoded brackets inside a decoded payload never match, although they do match in the link itself. The link and its payload should be read independently, so one bad part costs only itself. Both Base64 alphabets should work, and the payload should be decoded the same way as the link.

Today extractUserAttributesFromDeeplink does everything inside one try block. It starts from Collections.emptyMap() and percent-decodes the whole link with URLDecoder. Only after that succeeds does it create the HashMap, match the pattern against the decoded link, and then match it against the Base64-decoded fg_payload. The catch takes both UnsupportedEncodingException and IllegalArgumentException. Its own comment admits that a stray "%" or a payload that isn't Base64 "stops the parse".

The order of those steps makes the failure worse than it has to be. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and it does this before the HashMap exists. So a link like app://open?userattr[plan]=gold&ref=50% returns the immutable empty map. The attribute plan=gold sits in plain text and needs no decoding at all, yet it is lost. Any fg_payload on that same link is never looked at either, because decodeDeeplinkPayload is only reached after the link decodes cleanly. The five call sites, in FlareSDK and in the AppsFlyer, Facebook and user-attributes plugins, all get this result, so the loss reaches every one of them.

The payload path has two gaps of its own. decodeDeeplinkPayload always passes Base64.DEFAULT. A payload built with the URL-safe alphabet uses '-' and '_' in place of '+' and '/'. Decoded as standard Base64 it probably yields garbage text rather than the attributes. Second, the link is percent-decoded before matching so that %5B and %5D become brackets, but the decoded payload text is matched raw. A payload whose text is userattr%5Btier%5D=2 therefore gives nothing today, even though the same text in the link itself would give tier=2.

My plan is to give percent-decoding its own helper, percentDecode. When URLDecoder rejects the text, the helper logs the old "can't decode uri" message and hands back the text unchanged. Matching the undecoded text is the best we can do with a malformed link: plainly written attributes still match, and only encoded brackets are missed. The other option would be a hand-rolled decoder that skips bad escapes. That duplicates URLDecoder for little gain, and the fallback keeps the behaviour for well-formed links exactly as it is. The helper is then used for both the link and the payload, which closes the inconsistency between them.

To choose the Base64 alphabet I look at the characters. The standard alphabet contains neither '-' nor '_', so if either appears in the parameter value, the value can only be URL-safe. A small base64Flags method returns Base64.URL_SAFE in that case and Base64.DEFAULT otherwise. I prefer this to trying DEFAULT first and retrying on an exception. The decoder may well accept URL-safe text without throwing and just produce wrong bytes, so an exception is not a reliable signal. The character test is. Values that contain neither character decode exactly as before.

decodeDeeplinkPayload also gets its own catch for IllegalArgumentException around Base64.decode. It logs the failure and returns null, so a payload that isn't Base64 now counts as "no payload" instead of unwinding the caller. Its Javadoc has to say that and mention both alphabets. The old return contract does not otherwise change: it still returns null for a null URI, a missing parameter or a failed lookup.

The public method becomes straight-line. It creates the HashMap up front, matches the percent-decoded link, then matches the percent-decoded payload if there is one. The payload is still added last, so it still wins on duplicate names, and the Javadoc keeps saying so. I keep a try/catch for IllegalArgumentException around the two addToMap calls. addToMap probably compiles userAttributesPattern, and a bad pattern set through initInstance would throw PatternSyntaxException, which is an IllegalArgumentException. Dropping the catch would turn a misconfigured pattern from a logged error into a crash. UnsupportedEncodingException now lives inside the helpers, so the outer catch no longer names it. Collections is no longer used, so its import goes.

One difference a caller can see is the map type. A failure used to return Collections.emptyMap(); now the result is always a HashMap. The contents are the same or richer. The callers that keep the map, AppsFlyerPlugin and UserAttributesPlugin, get a mutable map where they used to get an immutable one in the failure case, which can only help. A subtler point: URLDecoder turns '+' into a space, and that now also happens to payload text. The default pattern's character classes allow neither '+' nor space. With the default pattern, a payload of userattr[a]=b+c gives a=b both before and after. A custom pattern that allowed '+' in values would now see a space there.

Some worked examples. The link app://open?userattr[plan]=gold&ref=50% gives an empty immutable map today; afterwards it gives {plan=gold}, plus whatever its fg_payload holds. A well-formed link whose fg_payload decodes to userattr%5Btier%5D=2 gives an empty map from the payload today and {tier=2} afterwards. A link app://open?userattr[a]=1&fg_payload=a gives {a=1} both before and after. Before, that came from the catch path. After, it comes from decodeDeeplinkPayload returning null.

Tests should cover these points. A link with a trailing "%" and a plain attribute should still yield that attribute and its payload attributes. A URL-safe payload containing '-' or '_' should decode to the expected attributes, and a standard one should be unaffected. Percent-encoded brackets inside a payload should match. An invalid Base64 payload should keep the link's attributes. A duplicate name should still resolve to the payload's value. An invalid custom pattern should log and return an empty map rather than throw.

@@ -7,7 +7,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +46,8 @@
 
     /**
      * Returns the Base64-decoded UTF-8 text of fg_payload, or null if the URI is null, the
-     * parameter is absent, or the lookup throws.
+     * parameter is absent, the lookup throws, or the value isn't valid Base64. Both the standard
+     * and the URL-safe alphabet are accepted.
      */
     private String decodeDeeplinkPayload(Uri url) {
         String encoded = null;
@@ -60,34 +60,57 @@
             }
             if (encoded != null) {
                 try {
-                    payload = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+                    payload = new String(Base64.decode(encoded, base64Flags(encoded)), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // cannot happen
+                } catch (IllegalArgumentException e) {
+                    Logger.error(LOG_TAG, "can't decode payload: " + e.toString());
                 }
             }
         }
         return payload;
     }
 
+    // '-' and '_' only occur in the URL-safe alphabet, where they replace '+' and '/'
+    private static int base64Flags(String encoded) {
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
     /**
-     * Deeplink must not be null. Payload attributes are added last, so they win on duplicate
-     * names.
+     * Percent-decodes the text so encoded brackets such as %5B and %5D match the pattern. A
+     * malformed escape such as a stray "%" leaves the text undecoded instead of failing.
+     */
+    private static String percentDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "can't decode uri: " + e.toString());
+            return text;
+        }
+    }
+
+    /**
+     * Deeplink must not be null. The link and its fg_payload are read independently, so a stray
+     * "%" in the link or a payload that isn't Base64 costs only that part. Payload attributes are
+     * added last, so they win on duplicate names.
      */
     public Map<String, Object> extractUserAttributesFromDeeplink(Uri deeplink) {
-        Map<String, Object> userAttr = Collections.emptyMap();
+        Map<String, Object> userAttr = new HashMap<>();
         try {
-            // Percent-decoding lets encoded brackets such as %5B and %5D match the pattern.
-            String deeplinkUriString = URLDecoder.decode(deeplink.toString(), "UTF-8");
+            String deeplinkUriString = percentDecode(deeplink.toString());
             Logger.info(LOG_TAG, "deeplinkUriString: " + deeplinkUriString);
-            userAttr = new HashMap<>();
             FlareSDKUtil.addToMap(userAttr, deeplinkUriString, userAttributesPattern);
-            deeplinkUriString = decodeDeeplinkPayload(deeplink);
-            if (deeplinkUriString!=null) {
-                FlareSDKUtil.addToMap(userAttr, deeplinkUriString, userAttributesPattern);
+            String payload = decodeDeeplinkPayload(deeplink);
+            if (payload != null) {
+                // The payload gets the same percent-decoding as the link itself.
+                FlareSDKUtil.addToMap(userAttr, percentDecode(payload), userAttributesPattern);
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A stray "%" in the link, or a payload that isn't Base64, stops the parse; what it found
-            // before that is returned.
+        } catch (IllegalArgumentException e) {
+            // Whatever addToMap rejects, such as a pattern that doesn't compile, stops the parse;
+            // what it found before that is returned.
             Logger.error(LOG_TAG, "can't decode uri: " + e.toString());
         }
 
